Playback is only paused when an incoming call starts ringing. When the user places an outgoing call, the phone goes off-hook without ever ringing, so the call flag is set but the music keeps playing underneath the call. Outgoing calls should pause playback the same way incoming ones do, through the service when it is running, otherwise through the play screen. Answering a call that already rang must not trigger a second pause. The class comment should describe the new behaviour.

Today onReceive reads the phone state from the broadcast extras and branches three ways. RINGING sets myApp.isCallInProgress to true and then pauses. With AudioPlayerService.audioPlayerService null it calls PlayActivity.mp.pause() and MainActivity.playActivity.pauseButton.performClick(); otherwise it calls updateNotification with Constants.NOTIFICATION_PAUSE_INTENT. OFFHOOK only sets the flag to true. IDLE sets it to false.

The gap is the OFFHOOK branch. An incoming call passes through RINGING first, so it is already paused by the time it goes off-hook. An outgoing call goes from IDLE straight to OFFHOOK and never rings. For outgoing calls nothing is paused, even though the flag says a call is in progress.

The fix has two parts. First, pull the pause logic out of the RINGING branch into a private pausePlayback(MyApp) method, so both branches share one copy of the service-versus-activity decision. Second, call that method from OFFHOOK, but only when no call was in progress before this broadcast. I capture the prior value of myApp.isCallInProgress before setting it to true. When RINGING came first, the prior value is already true and the pause is skipped. That matters because pauseButton.performClick() goes through the button's click handler, which is probably not meant to be clicked twice in a row. A second updateNotification with the pause intent also serves no purpose.

I considered keeping a separate static "paused by us" flag in the receiver. The existing isCallInProgress flag already tells me exactly what I need: whether the previous broadcast left us in a call. It is also the value the rest of the app reads, so reusing it keeps a single source of truth. Another option is to always pause on OFFHOOK and drop the RINGING pause. That would let music play while the phone rings, which is a regression, so RINGING keeps its pause.

Example one is an outgoing call: IDLE, then OFFHOOK, then IDLE. Under the present lines, OFFHOOK sets the flag to true and playback continues. Under the new lines, OFFHOOK sees a prior value of false, sets it to true, and calls pausePlayback. With no service running, a non-null PlayActivity.mp and a non-null MainActivity.playActivity, that pauses mp and clicks the pause button. With the service running, it sends NOTIFICATION_PAUSE_INTENT. Example two is an answered incoming call: IDLE, RINGING, OFFHOOK. RINGING pauses exactly as before. OFFHOOK sees a prior value of true, so it only keeps the flag true and does not pause again, which matches today's behaviour for that sequence.

Error handling stays as it is. pausePlayback does not catch anything, so any exception from pausing still reaches the outer catch. That catch logs the exception and resets the flag to false, just as exceptions from the inline pause code did. In RINGING the flag is still written before pausing, so a null myApp still throws there first. The comment about the failed cast stays accurate.

There are some edge cases. If an earlier exception reset the flag to false in the middle of a call, a later OFFHOOK will pause once more. That is harmless, because playback should be paused during a call anyway. A second call waiting during an active call sends RINGING again, which already pauses twice today, and I am not changing that. If the process starts fresh during an ongoing call, the flag probably starts at false, so the first OFFHOOK pauses. That is the desired outcome.

The class header needs updating so it no longer says playback pauses only on ringing, and so it states the off-hook rule. A test should drive the receiver with an IDLE→OFFHOOK sequence and check that the pause path runs once. It should also check that RINGING→OFFHOOK runs the pause path exactly once, and that the flag ends true in both cases and false after IDLE.

@@ -1,7 +1,9 @@
 /*
  * Tracks phone call state broadcasts on the application object and pauses playback when a call
- * starts ringing. Ringing and off-hook set MyApp.isCallInProgress to true, idle sets it to false,
- * and any exception also resets it to false. Pausing goes through AudioPlayerService when that
+ * starts ringing or when an outgoing call goes off-hook. Ringing and off-hook set
+ * MyApp.isCallInProgress to true, idle sets it to false, and any exception also resets it to
+ * false. Off-hook pauses only when no call was already in progress, so answering a call that
+ * already rang does not pause a second time. Pausing goes through AudioPlayerService when that
  * service is running, otherwise through PlayActivity's player and its pause button.
  */
 package com.valvario.ganpatiganesh;
@@ -36,25 +38,15 @@
 
             if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 myApp.isCallInProgress = true;
-
-                // With no running service, the activity's player is paused directly and its pause
-                // button is clicked so the screen's controls match; otherwise the service pauses
-                // itself through its notification pause action.
-                if (AudioPlayerService.audioPlayerService == null) {
-                    // Pause the mediaPlayer from the main PlayActivity.
-                    if (PlayActivity.mp != null) {
-                        PlayActivity.mp.pause();
-                    }
-
-                    if (MainActivity.playActivity != null) {
-                        MainActivity.playActivity.pauseButton.performClick();
-                    }
-                } else {
-                    // Pause the mediaPlayer (audioPlayerService) from the notification.
-                    AudioPlayerService.audioPlayerService.updateNotification(Constants.NOTIFICATION_PAUSE_INTENT, myApp);
+                pausePlayback(myApp);
+            } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                // Off-hook straight from idle is an outgoing call that never rang, so playback is
+                // paused here. Off-hook after ringing is an answered call, already paused on ring.
+                boolean alreadyInCall = myApp.isCallInProgress;
+                myApp.isCallInProgress = true;
+                if (!alreadyInCall) {
+                    pausePlayback(myApp);
                 }
-            } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                myApp.isCallInProgress = true;
 
             } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 myApp.isCallInProgress = false;
@@ -66,4 +58,24 @@
                 myApp.isCallInProgress = false;
         }
     }
+
+    // Exceptions are left to the caller's catch, which logs them and resets the call flag.
+    private void pausePlayback(MyApp myApp) {
+        // With no running service, the activity's player is paused directly and its pause
+        // button is clicked so the screen's controls match; otherwise the service pauses
+        // itself through its notification pause action.
+        if (AudioPlayerService.audioPlayerService == null) {
+            // Pause the mediaPlayer from the main PlayActivity.
+            if (PlayActivity.mp != null) {
+                PlayActivity.mp.pause();
+            }
+
+            if (MainActivity.playActivity != null) {
+                MainActivity.playActivity.pauseButton.performClick();
+            }
+        } else {
+            // Pause the mediaPlayer (audioPlayerService) from the notification.
+            AudioPlayerService.audioPlayerService.updateNotification(Constants.NOTIFICATION_PAUSE_INTENT, myApp);
+        }
+    }
 }
